When a video has no reporting title, the video page info goes out with an empty page title, even though the item usually has another usable title. A blank reporting title is passed through as is. Fall back to the title already used as the short title, so reports can still identify the video.

In createVideoPageInfo the two title fields are treated differently. The shortTitle argument skips a blank selectedItem.shortTitle and uses selectedItem.title instead, whereas pageTitle is just selectedItem.reportingTitle.orEmpty(). A missing reporting title therefore becomes "", and one made only of spaces goes through untouched. In both cases the info carries no readable page title, although a suitable one is computed on the very next line.

I want pageTitle to use the reporting title when it has visible text, and otherwise the same value that shortTitle receives. Falling back directly to selectedItem.title would be simpler, but then pageTitle and shortTitle could name the same video differently when the item does have a short title. So I move the existing short title expression into getDisplayTitle, and a new getPageTitle uses it as the fallback. Both are private functions that take the item, so the constructor keeps its signature, and the generated factory that passes it three arguments is unaffected.

Take an item with reportingTitle null, shortTitle " " and title "Pilot". Today pageTitle is "" and shortTitle is "Pilot"; afterwards both are "Pilot". With reportingTitle "Show - Pilot" and the same other values, pageTitle is "Show - Pilot" before and after. The result of shortTitle never changes, because its expression is the same. I keep orEmpty() on the fallback, so pageTitle still ends up as "" rather than null if the item offers no title at all.

Tests should pin down a null, an empty and a whitespace-only reporting title, each with and without a usable short title, plus a filled reporting title that must win unmodified. One assertion should also confirm that shortTitle keeps its value in all of these cases. Code that reads pageTitle probably just forwards it, but it still has to be checked that nothing treats an empty pageTitle as a signal.

@@ -61,8 +61,8 @@
     ): VideoPageInfo =
         VideoPageInfo(
             mgid = selectedItem.mgid,
-            pageTitle = selectedItem.reportingTitle.orEmpty(),
-            shortTitle = selectedItem.shortTitle?.ifBlank { null } ?: selectedItem.title,
+            pageTitle = getPageTitle(selectedItem),
+            shortTitle = getDisplayTitle(selectedItem),
             franchise = selectedItem.franchise,
             franchiseId = selectedItem.franchiseId,
             entityType = selectedItem.type.toString(),
@@ -90,6 +90,20 @@
         get() = reportValueTrackingManager.getLastReportValue()
 
     /**
+     * A missing or blank reporting title is replaced by the display title, so the page title is
+     * empty only when the item has no usable title at all.
+     */
+    private fun getPageTitle(selectedItem: VideoItem): String =
+        selectedItem.reportingTitle?.ifBlank { null }
+            ?: getDisplayTitle(selectedItem).orEmpty()
+
+    /**
+     * Prefers the short title and uses the full title when the short one is missing or blank.
+     */
+    private fun getDisplayTitle(selectedItem: VideoItem) =
+        selectedItem.shortTitle?.ifBlank { null } ?: selectedItem.title
+
+    /**
      * Unlike container, the franchise passes here unfiltered, so an empty string reaches the page
      * name builder as is.
      */
